The test host can only run the wallpaper on one portrait 1080x1920 surface. Nothing lets a test start the wallpaper in landscape or turn the device while the engine is running, so orientation handling goes untested even though the engine receives size changes from the system. Tests should be able to choose the starting surface size and rotate a running engine. Existing tests must keep their portrait start.

Today `startEngine()` builds an engine from the service and lets drawing happen by setting `mDrawingAllowed` on `WallpaperService.Engine` through reflection. It then plays the system's callbacks in order: `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with `PixelFormat.RGBA_8888`, 1080 and 1920, and finally `onVisibilityChanged(true)`. The size is written into that one call. No other helper ever calls `onSurfaceChanged` again. A real device calls it again whenever the screen turns, and a test has no way to mimic that.

I want two things. The first is an overload `startEngine(int width, int height)` that runs the same sequence with the given size. The no-argument `startEngine()` delegates to it with the portrait size, so every existing test still starts on 1080x1920. The second is a `rotate(engine, width, height)` helper that delivers another `onSurfaceChanged` to an engine that is already running, with the same holder and the same RGBA_8888 format. A `rotateToLandscape(engine)` shortcut swaps the portrait sides. I name the portrait sides `PORTRAIT_WIDTH` and `PORTRAIT_HEIGHT` so that the start size and the landscape size come from one place and cannot drift apart.

I could instead have tests call `engine.onSurfaceChanged` themselves, since the method is public. That would scatter the holder and format details across the test classes. Those details belong to the host, just as the reflection and the callback order already do. I also considered making `startEngine` take an orientation enum, but a plain width and height covers odd aspect ratios too and needs no new type.

Here are the values. With `startEngine()`, the surface callback still receives 1080 and 1920, both now and after the change. With `startEngine(1920, 1080)`, the engine is created, shown and sized to 1920x1080 from its first callback. With `startEngine()` followed by `rotateToLandscape(engine)`, the engine first gets 1080x1920 and then 1920x1080. `rotate` does not draw a frame and does not touch visibility. A test that wants to see the result calls `nextFrame` or `drawn` afterwards, which keeps the helpers composable the same way `nextFrame` already builds on `drawn`. `rotate` does not need `throws Exception`, because the overriding `onSurfaceChanged` can declare no checked exceptions. Only the two `startEngine` overloads keep that clause.

All callers of `startEngine()` go on compiling and behave as before. Tests built on these helpers should pin down the following. An engine started in landscape still draws its background in the first frame. A running engine keeps drawing after it turns to landscape and back. Since the app's statics such as `MainLWP.screenWidth` are reset before each test, any screen size the engine records probably has to be checked against the rotated size in those tests too.

@@ -37,8 +37,17 @@
     service = Robolectric.buildService(MainLWP.class).create().get();
   }
 
+  /** The portrait surface every engine starts on unless a test asks for another size. */
+  static final int PORTRAIT_WIDTH = 1080;
+  static final int PORTRAIT_HEIGHT = 1920;
+
   /** Runs a new engine through the system's callbacks on a portrait 1080x1920 surface. */
   LiveWallpaperEngine startEngine() throws Exception {
+    return startEngine(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+  }
+
+  /** Runs a new engine through the system's callbacks on a surface of the given size. */
+  LiveWallpaperEngine startEngine(int width, int height) throws Exception {
     LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
     SurfaceHolder holder = engine.getSurfaceHolder();
     // The window's part: the system allows drawing once the wallpaper window is laid out.
@@ -47,7 +56,7 @@
     drawingAllowed.setBoolean(engine, true);
     engine.onCreate(holder);
     engine.onSurfaceCreated(holder);
-    engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+    engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
     engine.onVisibilityChanged(true);
     return engine;
   }
@@ -70,6 +79,16 @@
     return drawn(engine);
   }
 
+  /** Turns the device as the system does: the running surface keeps its format and takes the new size. */
+  static void rotate(LiveWallpaperEngine engine, int width, int height) {
+    engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+  }
+
+  /** Turns a running engine to landscape, the portrait surface's sides swapped. */
+  static void rotateToLandscape(LiveWallpaperEngine engine) {
+    rotate(engine, PORTRAIT_HEIGHT, PORTRAIT_WIDTH);
+  }
+
   /** Opens the settings screen as the wallpaper picker does. */
   static WallpaperSettings openSettings() {
     return Robolectric.buildActivity(WallpaperSettings.class).setup().get();
